Scanned documents can be added to the database but never removed. Once an id and its page paths are stored, they stay until a schema upgrade wipes every table. The database needs a way to drop a whole document (its id and all its pages) and a way to drop a single page from a document. That way a deleted scan stops appearing in the document list.

The helper keeps two tables. Name holds one row per document id, and Image holds one row per page, keyed by unique1. The only write operations are insertId and insertPagePath, which each add one row. The only way rows ever leave is onUpgrade, which drops both tables entirely. Anything that lists documents by walking getAllIds therefore sees every id ever inserted. Nothing in the helper lets a screen remove one document or one page without destroying everything else.

I want two operations next to the insert methods. The first removes a document. It deletes every Image row whose unique1 matches the id and every Name row whose id matches, and it runs inside a transaction. That way a failure partway through never leaves pages whose id is gone from Name, or an id left in Name with no pages. The second removes a single page, matched on both unique1 and path, so the same path stored under another document is untouched. Both use SQLiteDatabase.delete with bound arguments instead of the string-built SQL that getAllPath uses. delete returns the number of rows affected, which gives the boolean result directly, in the same "did something happen" style as the insert methods. The id is bound as text. Because unique1 and id have INTEGER affinity, SQLite converts '3' to 3 before comparing, just as the quoted literal in getAllPath already relies on. Raising DATABASE_VERSION is not an option: that wipes all data, which is the opposite of what is wanted.

Take an example. A document 3 is stored with insertId(3), insertPagePath(3, "/a.jpg") and insertPagePath(3, "/b.jpg"). Today getAllIds returns [3] and getAllPath(3) returns ["/a.jpg", "/b.jpg"], and that never changes. With the new lines, removing page "/a.jpg" of document 3 returns true and leaves getAllPath(3) as ["/b.jpg"]. Removing document 3 afterwards returns true, and both getAllIds and getAllPath(3) come back empty. Removing document 3 a second time finds nothing in Name and returns false.

There are a few edge cases. Name has no unique constraint, so an id inserted twice has two rows, and the document delete removes both, since the WHERE clause matches every row with that id. The document result reflects whether an id row was removed, not pages. A document with pages but no Name row is still cleaned of its pages, yet reports false. The methods only touch the database. Deleting the image files on disk stays the caller's job, because the helper has never managed files. Like the insert methods, each call opens the writable database and closes it at the end. The transaction is ended before db.close so the close never happens with a transaction still open.

A test should insert two documents with overlapping paths. It should then remove one page and one whole document, and check that the other document's ids and paths are unchanged. It should also check that a repeated delete returns false.

@@ -2,7 +2,8 @@
  * Keeps an SQLite database with two tables: Name holds document ids, and Image links an id (in
  * column unique1) to page paths, one row per page. insertId and insertPagePath each open the
  * writable database, add one row and close it again. getAllIds and getAllPath read the tables back
- * into lists and return an empty list when no rows match.
+ * into lists and return an empty list when no rows match. deleteDocument removes an id together
+ * with all of its pages in one transaction, and deletePagePath removes a single page of one id.
  */
 package com.privevel.camscanner.documentscanner.scanner.helper;
 
@@ -81,6 +82,32 @@
         return rowInserted > 0;
     }
 
+    public boolean deleteDocument(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        int idsDeleted;
+        // Pages and id go together, so a failure leaves neither table half cleaned.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_Image, KEY_UNIQUE + " = ?", args);
+            // Removes every copy of the id, since the Name table allows duplicates.
+            idsDeleted = db.delete(TABLE_Name, KEY_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return idsDeleted > 0;
+    }
+
+    public boolean deletePagePath(int id, String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowsDeleted = db.delete(TABLE_Image, KEY_UNIQUE + " = ? AND " + KEY_PATH + " = ?",
+                new String[]{String.valueOf(id), path});
+        db.close();
+        return rowsDeleted > 0;
+    }
+
     public List<String> getAllPath(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         List<String> pathList = new ArrayList<String>();
